The mix preview does not end properly when both tracks have the same stored duration. Neither track's completion is handled then, so the sheet stays open with the pause icon showing and the position timer keeps ticking. A track whose real length differs from the stored value is also ignored when it finishes.

The preview should end on its own in every case. In shortest mode that means when the first track finishes. In longest mode it means when the last track finishes, and the other track should play on until then. The position bar should keep moving while any track in the mix is still playing.

Today each preview player gets its own completion listener. Each listener decides what to do by comparing song1duration with song2duration again. In shortest mode, the first player's listener acts only when song1duration < song2duration. The second player's listener acts only when song1duration > song2duration. In longest mode, the branches are strict comparisons both ways. The first listener's own comment admits that equal durations match none of these branches. So when the two stored durations are equal, neither completion does anything.

Take two tracks of 200000 ms each. Both players finish, but both fields still point at completed players. Nothing calls dismiss, and the fab keeps the pause icon. Pressing it takes the branch where both players exist and are not both playing, which starts both again from the top. The user never sees the preview end. The same silence happens when a duration read by Constants.getSongDuration differs from the real track. If, in shortest mode, the track stored as longer actually finishes first, its listener has no branch for that and the preview runs on.

There is a second, quieter problem in longest mode. Take 180000 ms for the first track and 240000 ms for the second. The first listener releases only itself at 180 s. At 240 s the second listener releases itself and the first (already null), then dismisses the sheet. Both fields are null by then. The sheet's dismiss listener probably skips its cleanup once neither player is loaded, so clearMediaPlayer never runs and the Timer is never cancelled. That Timer keeps posting a no-op to the UI thread every second until the activity is destroyed.

The root cause is that the stored durations are used to predict which track will finish. The completion callback already tells me which track actually finished. I would rather decide from which players are still loaded at that moment. The numbers are only metadata, and they can tie or be off.

I want one completion rule shared by both players, in a single helper that takes the finished MediaPlayer. In longest mode it releases the finished player and nulls whichever field held it. If the other player is still loaded, it returns and lets that track play on. In shortest mode, or once nothing is left in longest mode, it calls clearMediaPlayer and then dismisses the sheet. Calling clearMediaPlayer first means the timer is cancelled on every ending. It does not rely on the dismiss listener, and the remaining player stops at once rather than a frame later. The dismiss listener that follows has nothing left to do, and repeating Timer.cancel is harmless anyway.

I considered keeping the two listeners and just adding equal-duration branches to each. That would leave four nested comparisons per listener and the same dependence on metadata. The misreported-length case would still be silent, and the timer leak would remain. A single rule keyed on the loaded players is shorter and covers all of these cases at once. I register one listener instance on both players, so they cannot drift apart again.

The registration also moves. Today the first listener is set after start(). The second is set after the catch block, so on the IOException path it is attached to a player that the failure path is already tearing down. I set both listeners inside the try, right after the players are prepared and before the bar maximum and start(). Nothing after the catch touches the players any more. The catch block and its comment about the dismiss listener stay as they are.

With the new rule, the 180000/240000 example in longest mode behaves as follows. At 180 s the first player is released and the second plays on, as before. At 240 s the second player is released, both fields are null, clearMediaPlayer cancels the timer and the sheet closes. With equal 200000 ms tracks in longest mode, whichever callback arrives first releases its own player and returns. The other arrives moments later, finds nothing left and closes the sheet. In shortest mode the first callback of the pair closes the sheet and stops the other track immediately.

The shortest-mode result for unequal tracks is unchanged. For 180000/240000 the first track ends at 180 s, both are released and the sheet closes. The second track no longer matters, because it is released before it could finish. In longest mode with unequal tracks, the visible behaviour matches today's apart from the timer now being cancelled.

The position bar needs one companion change. timerTask follows a single player chosen by the stored durations. In longest mode that is the first player if strictly longer, otherwise the second, so a tie follows the second. Under the new completion rule, a tie in longest mode can release the second player a moment before the first. If the stored durations are off, the track taken as longer can also finish first. In both cases the bar would freeze while a track is still audible. I keep today's choice of player, but in longest mode I fall back to whichever player is still loaded when the chosen one is null. Shortest mode keeps its choice unchanged, since a finish there ends the whole preview. The try and catch around the update stay, and I update the method's comment to describe the fallback.

I leave the rest of the preview untouched. That includes the bar maximum and total label, the seek handling, playSong's toggle branches and clearMediaPlayer itself. playSong already handles the one-player case, where after a release in longest mode the remaining track pauses and resumes alone. The saved mix is unaffected. finalduration and the FFmpeg command do not look at the completion listeners. The only thing callers outside the preview could notice is that the preview now ends in cases where it used to hang.

Dropping the explicit stop() before release() is deliberate. The callback fires in the completed state, where release() alone is valid. clearMediaPlayer already releases a player that may still be playing without stopping it first. The class-level and playSong comments still describe the behaviour correctly. The one-player case is still reached after the shorter track finishes in longest mode.

A test should pin down five things. Equal durations close the sheet in both modes. Longest mode keeps the longer track playing after the shorter one finishes, and closes when it finishes too. Shortest mode closes on the first completion, whichever track it is. After any ending, both player fields are null and the timer is cancelled. In longest mode, the bar keeps advancing on the surviving player when the one chosen by duration has been released.

@@ -703,6 +703,32 @@
     }
 
     /**
+     * Completion rule shared by both preview players. It decides by which players are still
+     * loaded rather than by the stored durations, so tracks of equal length, or whose real length
+     * differs from the stored one, still end the preview. In shortest mode the first track to
+     * finish ends it; in longest mode a finished track releases only itself and the preview ends
+     * once neither is left. Ending clears the players and the timer before closing the sheet.
+     */
+    private void onPreviewTrackFinished(MediaPlayer mp) {
+        if (mixMode.equals("longest"))
+        {
+            mp.release();
+            if (mp == mediaPlayer) {
+                mediaPlayer = null;
+            }
+            if (mp == mediaPlayer_second) {
+                mediaPlayer_second = null;
+            }
+            if (mediaPlayer != null || mediaPlayer_second != null) {
+                // the other track plays on
+                return;
+            }
+        }
+        clearMediaPlayer();
+        mBottomSheetDialog.dismiss();
+    }
+
+    /**
      * Chooses by which players exist: with both, they pause together only when both are playing
      * and otherwise start together; with one, that one toggles alone, which is the case after the
      * shorter track has finished in longest mode; with none, both are created and started.
@@ -760,6 +786,16 @@
                     mediaPlayer_second.setVolume(song2volume, song2volume);
                     mediaPlayer_second.setLooping(false);
 
+                    // Both players share one completion rule, registered before either starts.
+                    MediaPlayer.OnCompletionListener finished = new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            onPreviewTrackFinished(mp);
+                        }
+                    };
+                    mediaPlayer.setOnCompletionListener(finished);
+                    mediaPlayer_second.setOnCompletionListener(finished);
+
 
                     // Sets the bar maximum and total label by the same rule as finalduration: the
                     // longer track in longest mode, the shorter in shortest mode, and the first
@@ -802,127 +838,11 @@
                     mediaPlayer_second.start();
                     startTimer();
 
-                    // When the first track ends: in shortest mode, if it is strictly shorter, both
-                    // players stop and the sheet closes. In longest mode, a strictly shorter first
-                    // track releases only itself so the second plays on, and a strictly longer one
-                    // releases both and closes the sheet. Equal durations match none of these
-                    // branches.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (mixMode.equals("shortest"))
-                            {
-                                if (song1duration < song2duration){
-
-                                    if (mediaPlayer != null) {
-                                        mp.stop();
-                                        mp.release();
-                                        mediaPlayer = null;
-                                    }
-                                    if (mediaPlayer_second != null){
-                                        mediaPlayer_second.stop();
-                                        mediaPlayer_second.release();
-                                        mediaPlayer_second = null;
-                                    }
-                                    mBottomSheetDialog.dismiss();
-
-                                }
-                            }
-                            else
-                            {
-                                if (song1duration < song2duration){
-
-                                    if (mediaPlayer != null) {
-                                        mp.stop();
-                                        mp.release();
-                                        mediaPlayer = null;
-                                    }
-                                }
-                                else if (song1duration > song2duration)
-                                {
-                                    if (mediaPlayer != null) {
-                                        mp.stop();
-                                        mp.release();
-                                        mediaPlayer = null;
-                                    }
-                                    if (mediaPlayer_second != null){
-                                        mediaPlayer_second.stop();
-                                        mediaPlayer_second.release();
-                                        mediaPlayer_second = null;
-                                    }
-                                    mBottomSheetDialog.dismiss();
-                                }
-
-                            }
-
-
-
-                        }
-                    });
-
                 } catch (IOException e) {
                     e.printStackTrace();
                     // the sheet's dismiss listener releases both players
                     mBottomSheetDialog.dismiss();
                 }
-
-                // Mirrors the first listener for the second track: in shortest mode, if it is
-                // strictly shorter, it releases itself (only while still reported playing) and the
-                // first, then closes the sheet. In longest mode a shorter second track releases
-                // only itself, and a longer one releases both and closes the sheet.
-                mediaPlayer_second.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        if (mixMode.equals("shortest"))
-                        {
-                            if (song1duration > song2duration){
-
-                                if (mp != null && mp.isPlaying()) {
-                                    mp.stop();
-                                    mp.release();
-                                    mediaPlayer_second = null;
-                                }
-
-                                if (mediaPlayer != null){
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                }
-                                mBottomSheetDialog.dismiss();
-                            }
-
-                        }
-                        else
-                        {
-                            if (song1duration > song2duration){
-                                if (mp != null) {
-                                    mp.stop();
-                                    mp.release();
-                                    mediaPlayer_second = null;
-                                }
-                            }else if (song2duration > song1duration)
-                            {
-                                if (mp != null) {
-                                    mp.stop();
-                                    mp.release();
-                                    mediaPlayer_second = null;
-                                }
-                                if (mediaPlayer != null){
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                }
-                                mBottomSheetDialog.dismiss();
-                            }
-
-                        }
-
-
-
-                    }
-
-                });
             }
 
 
@@ -944,47 +864,32 @@
 
     /**
      * Moves the bar to the track that defines the preview length: the longer one in longest mode
-     * (the first if strictly longer, else the second) and the shorter one in shortest mode (the
-     * second if the first is strictly longer, else the first). It updates only while that player
-     * exists and plays, and exceptions such as a call on a released player are printed instead of
-     * ending the timer.
+     * (the first if strictly longer, else the second, falling back to whichever player is still
+     * loaded once that one has finished and been released) and the shorter one in shortest mode
+     * (the second if the first is strictly longer, else the first). It updates only while the
+     * followed player exists and plays, and exceptions such as a call on a released player are
+     * printed instead of ending the timer.
      */
     private void timerTask() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    MediaPlayer follower;
                     if (mixMode.equals("longest"))
                     {
-                        if (song1duration > song2duration){
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                            }
-
-                        }else
-                        {
-                            if (mediaPlayer_second != null && mediaPlayer_second.isPlaying()) {
-                                seekBar.setProgress(mediaPlayer_second.getCurrentPosition());
-                            }
+                        follower = song1duration > song2duration ? mediaPlayer : mediaPlayer_second;
+                        if (follower == null) {
+                            follower = mediaPlayer != null ? mediaPlayer : mediaPlayer_second;
                         }
-
                     }
                     else
                     {
-                        if (song1duration > song2duration){
-                            if (mediaPlayer_second != null && mediaPlayer_second.isPlaying()) {
-                                seekBar.setProgress(mediaPlayer_second.getCurrentPosition());
-                            }
-
-                        }else
-                        {
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                            }
-                        }
-
+                        follower = song1duration > song2duration ? mediaPlayer_second : mediaPlayer;
                     }
-
+                    if (follower != null && follower.isPlaying()) {
+                        seekBar.setProgress(follower.getCurrentPosition());
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
